Every time the address list reloads, it jumps back to the top. This happens after an address is added or edited on the map screen, when the user comes back to the fragment from the back stack, and after a rotation. With a longer list, the user then has to scroll back down to the address they were working on. In picker mode they have to find the row they meant to tap again. The list should reopen where the user left it. If the list has become shorter than that spot, it should stop at its last row.

The fragment loads its addresses in LoadAddressList. It runs once from onCreateView and again whenever an EBAddressRefresh event arrives. Every successful response builds a new mAddressList and a new AddressAdapter, then hands the adapter to lvAddress through setAdapter. A ListView that gets a new adapter starts again at row 0. So each reload throws away the scroll position. The user sees this after returning from the map screen, because the refresh event triggers a reload.

The same thing happens in two other cases. When the fragment's view is destroyed and recreated from the back stack, onCreateView loads the list again into a fresh ListView. On a configuration change the whole fragment is rebuilt, and nothing about the scroll state is carried over. The fragment never records where the user was, so nothing can restore it.

The fix I want is to note the position just before the list goes away or is about to be replaced, and to apply it once the next load has filled the list. A position is the index of the first visible row plus that row's pixel offset from the top, so a half-scrolled row comes back exactly as it was. ListView already provides what is needed: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. setSelectionFromTop measures its distance from the list's top edge plus padding, so I subtract getPaddingTop from the child's top when recording.

One alternative is to stop replacing the adapter and only swap its data. That would keep the scroll for a refresh, but it changes how the list and adapter are shared. The delete observer depends on the adapter holding this same list, so that approach carries more risk. It also would not help with view recreation or rotation, where the ListView itself is new. So I keep the load exactly as it is. I add two fields, pendingPosition and pendingOffset, with -1 meaning "start at the top".

A private rememberListPosition fills the two fields. It is called in three places: from onMessageEvent before LoadAddressList, from onDestroyView before unbinder.unbind() while lvAddress is still bound, and from onSaveInstanceState. If there is no bound view or no adapter yet, it leaves the fields alone. That can happen when a refresh arrives before the first load has finished, or when onSaveInstanceState runs after onDestroyView for a back-stack fragment. In those cases an earlier capture may still be waiting. If the adapter is there but empty, it resets to -1, because an empty list has nothing to return to.

For rotation, onSaveInstanceState writes both values into the Bundle under two private keys. onCreate reads them back with getInt and the same defaults, -1 and 0, so a missing key means "top". Instance fields already survive a back-stack round trip, so only recreation needs the Bundle.

The restore goes in the success branch of onResponse, after setAdapter and the first ShowList call. There getCount reflects the new adapter. A private restoreListPosition does the work. If a position is pending and the list has rows, it applies the position when it is below getCount. Otherwise it shows the last row with offset 0. Then it clears the pending values, so only one load consumes them. The early return for a null lvAddress comes before the restore and leaves the pending values in place. So a load that finishes after the view is gone does not lose them, and the load started by the next onCreateView applies them. A failed load or a non-200 status also keeps them for the next success.

Here are two examples. Suppose eight addresses, row 4 at the top shifted up by 30 pixels, padding 0, and the user edits an address on the map screen. Today the refreshed list shows row 0 at the top. Afterwards row 4 sits at -30, as before. Now suppose the user was at row 6 and the refreshed list has only five addresses, for example because some were deleted elsewhere. Today the list again shows row 0. Afterwards the position would be out of range, so the list shows row 4, its last row, at offset 0. With an empty result the empty layout appears as today, and the pending values are simply cleared.

Nothing else changes. The picker's row click still reads from mAddressAdapter. The observer and ShowList still switch between the list and the empty layout. The API call, the dialog and the snack bars are untouched. The callers only construct the fragment or call getAddressString, and both stay as they are. The header comment gains one sentence saying the scroll position is kept.

A test should cover four things. First, a refresh event after scrolling keeps the first visible row and its offset. Second, a shorter reply stops at the last row. Third, a recreated fragment with a saved Bundle reopens at the saved row. Fourth, a second reload after a restore starts at the top unless a new position was captured.

@@ -5,6 +5,7 @@
  * LoadAddressList runs when the view is created and again on each EBAddressRefresh event. The
  * fragment is on the EventBus only between onCreateView and onDestroyView. Each successful load
  * replaces the list and the adapter, and ShowList switches between the list and the empty layout.
+ * The scroll position is kept across a refresh, a return from the back stack and a recreation.
  */
 package com.welnetra.fragment;
 
@@ -81,6 +82,16 @@
     // Request code answered by the host (BillingAddressAct or ContactUsActivity opens the map on a grant).
     private static final int LOCATION_PERMISSION_REQUEST = 999;
 
+    private static final String STATE_LIST_POSITION = "address_list_position";
+    private static final String STATE_LIST_OFFSET = "address_list_offset";
+
+    /**
+     * First visible row and its pixel offset to show after the next successful load; -1 means the
+     * list starts at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     /**
      * Stays empty unless the arguments carry a "from" string, and only that string selects the
      * billing-picker mode.
@@ -106,6 +117,18 @@
         if (getArguments() != null && getArguments().getString("from") != null) {
             from = getArguments().getString("from");
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -154,6 +177,8 @@
         // Unregistered before unbinding, so no refresh event can start a load after the views are
         // released.
         EventBus.getDefault().unregister(this);
+        // Read while the list is still bound, so a return from the back stack reopens here.
+        rememberListPosition();
         unbinder.unbind();
     }
 
@@ -162,7 +187,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBAddressRefresh result) {
+        rememberListPosition();
         LoadAddressList();
+    }
+
+    /**
+     * Keeps the list's scroll position for the next load. Without a bound list or adapter an
+     * earlier position is left waiting; an empty list resets it to the top.
+     */
+    private void rememberListPosition() {
+        if (lvAddress == null || lvAddress.getAdapter() == null) {
+            return;
+        }
+        if (lvAddress.getCount() == 0) {
+            pendingPosition = -1;
+            pendingOffset = 0;
+            return;
+        }
+        pendingPosition = lvAddress.getFirstVisiblePosition();
+        View first = lvAddress.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - lvAddress.getPaddingTop();
+    }
+
+    /**
+     * Applies a kept position once to the freshly set adapter, then clears it.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition >= 0 && lvAddress.getCount() > 0) {
+            if (pendingPosition < lvAddress.getCount()) {
+                lvAddress.setSelectionFromTop(pendingPosition, pendingOffset);
+            } else {
+                // The list shrank below the kept row, so its last row is shown instead.
+                lvAddress.setSelectionFromTop(lvAddress.getCount() - 1, 0);
+            }
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     private boolean isBillingChooser() {
@@ -255,6 +315,8 @@
                                 // Called directly once, because the observer fires only on later
                                 // changes.
                                 ShowList();
+                                // The new adapter starts at the top; this brings back the kept row.
+                                restoreListPosition();
                             } else {
                                 CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
                             }
